When the server reports success, the wrong-answer page does not cope with unusual records. An exam with no wrong answers gives a blank page that looks just like a broken load. A reply that lacks the expected parts is equally silent. One malformed question makes the whole conversion throw, and a null entry reaches the pager as if it were a question. Students should see every question that can be read, and a short message when there are none, when the record cannot be read, or when some questions are missing. Normal records must look as they do now.

The page takes a successful reply, pulls out data.newQuestion, turns that array back into a string and has Gson read it as a list in a single call. Whatever comes back goes straight to a new ExamErrorVpAdapter. That is fine for a full, well-formed record, but nothing between the conversion and the adapter asks whether the list holds anything worth paging through.

The most ordinary gap is the student who got everything right. With newQuestion as [], Gson returns an empty list, the adapter is built over zero questions, and the pager stays blank under the title. That is a valid result, yet the page says nothing about it. A reply with no newQuestion key ends the same way to the eye: getJSONArray throws JSONException, the stack trace is printed, and the student again looks at an empty page.

The second gap is worse, because the catch covers only JSONException. Gson signals a value it cannot map with JsonSyntaxException, a subclass of JsonParseException, and that is an unchecked exception unrelated to org.json's. If newQuestion contains a plain string where an object belongs, the list conversion throws past this catch and out of onSuccess. What the HTTP library does with it there I would have to check, but a crash is probable, and in any case no question gets displayed.

The third is quieter. A JSON null inside the array is legal for Gson's list reading, so it becomes a null element and the adapter gets a page with no question behind it. Binding that page probably dereferences the question and fails when the student swipes to it, far from where the bad data came in.

The smallest remedy would be to catch JsonParseException beside JSONException and keep the single list conversion. I decide against it because one bad entry would then cost the student every good one. The array is already available as a JSONArray, so I can read it entry by entry with Gson and leave out only what fails. Each entry is converted to the same question class as before, so good questions come out the same and in the same order. The TypeToken was there only to carry the list's element type; with single objects the class itself is enough, so that import goes.

Take a record of three entries: a valid question, null, and another valid question. Under the present lines the list has size 3 with a null in the middle, and the pager offers three pages. Under the new lines optJSONObject returns null for the second entry, it is skipped, the list has size 2, and because 2 is less than the array length of 3 the student is told that some questions cannot be displayed. If the middle entry is the string "x" instead, today's conversion throws; afterwards the outcome is the same two pages and the same message.

Leaving entries out silently would be a mistake of its own, since a student revising from this page would believe the record is complete. That is why I compare the sizes instead of just filtering. It also separates two kinds of emptiness. An array of length 0 means there are no wrong answers, and the page says so. A non-empty array from which nothing could be read is a failed load, and claiming a clean result there would be false.

For the same reason I keep the strict getJSONObject and getJSONArray calls and do not treat a missing or null newQuestion as an empty one. It might mean that there is nothing to list, but it might equally mean a broken reply, and the honest message is that loading failed. The existing JSONException catch is the right place for it, after the stack trace. That catch also covers text that is not JSON at all, a reply without the success flag, and an unsuccessful reply without a code, so all of these now produce the load message too. An unsuccessful reply that does carry its code still goes to Conster.LoginExit exactly as before.

I keep setting the adapter on every successful reply whose array can be obtained, even when the list is empty. The comment there promises that the pages match the current reply, and returning early would break that promise if an earlier adapter were in place. A Toast fits the messages because it needs no new view in the layout. The reply can arrive after the student has pressed back, and a message about this record popping up over another screen would be confusing, so nothing is displayed once the activity is finishing.

Nothing changes for whoever opens the page. ExamResultRvAdapter starts it with an Intent, and IronManExamTest checks the class name of the started component; neither depends on how the reply is read. The comment at the top of the file needs to describe the skipped entries and the messages, and the comment above the conversion has to stop talking about the TypeToken and about a missing key leaving only an empty pager.

Tests should pin down the distinctions between the cases. An empty array gives the no-wrong-answers message and zero pages. A valid, null, valid array gives two pages in order plus the partial message, and an array holding only null gives the load message. A missing newQuestion key gives the load message as well. An entirely valid array should give one page per entry and no message at all, which guards the normal path.

@@ -2,13 +2,15 @@
  * Loads the wrong-answer record of one exam and pages through its questions. The "id" extra and
  * the stored token go out in one POST. On success the data.newQuestion array is converted into
  * question objects, and a new ExamErrorVpAdapter over them is set on the pager, one page per
- * question. Until that reply arrives, or if it never succeeds, the pager has no adapter and shows
- * nothing.
+ * question; an entry that is not a readable question is left out. Until that reply arrives, or if
+ * it never succeeds, the pager has no adapter and shows nothing. A short message tells the user
+ * when the record is empty, cannot be read, or is shown only in part.
  */
 package com.cynevo.ccd.ui.iron_man.zhuce.activity;
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -16,7 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.adapter.ExamErrorVpAdapter;
 import com.cynevo.ccd.base.BaseActivity;
@@ -28,8 +30,10 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,15 +71,18 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.getBoolean("success")) {
-                                // Only data.newQuestion is turned back into a string and read by
-                                // Gson through a TypeToken, because a plain List type cannot carry
-                                // its element type at run time; the rest of data is not read. A
-                                // missing data or newQuestion key throws JSONException, which is
-                                // printed and leaves the pager empty.
-                                List<ExamResultErrorDataBean.DataDTO.NewQuestionDTO> questions = new Gson().fromJson(
-                                        object.getJSONObject("data").getJSONArray("newQuestion").toString(),
-                                        new TypeToken<List<ExamResultErrorDataBean.DataDTO.NewQuestionDTO>>() {
-                                        }.getType());
+                                // Only data.newQuestion is read; the rest of data is not. A missing
+                                // data or newQuestion key throws JSONException, which is reported
+                                // as a failed load and not as an exam without wrong answers.
+                                JSONArray array = object.getJSONObject("data").getJSONArray("newQuestion");
+                                List<ExamResultErrorDataBean.DataDTO.NewQuestionDTO> questions = readQuestions(array);
+                                if (array.length() == 0) {
+                                    showRecordMessage("暂无错题");
+                                } else if (questions.isEmpty()) {
+                                    showRecordMessage("错题记录加载失败");
+                                } else if (questions.size() < array.length()) {
+                                    showRecordMessage("部分错题无法显示");
+                                }
                                 // A fresh adapter is set on each success, replacing any earlier
                                 // one, so the pages match this reply.
                                 vp.setAdapter(new ExamErrorVpAdapter(R.layout.item_vp, questions));
@@ -86,9 +93,38 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRecordMessage("错题记录加载失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts the entries one at a time, so that a bad entry does not cost the others. Entries
+     * that are null, are not objects, or are rejected by Gson are left out.
+     */
+    private List<ExamResultErrorDataBean.DataDTO.NewQuestionDTO> readQuestions(JSONArray array) {
+        Gson gson = new Gson();
+        List<ExamResultErrorDataBean.DataDTO.NewQuestionDTO> questions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                questions.add(gson.fromJson(entry.toString(), ExamResultErrorDataBean.DataDTO.NewQuestionDTO.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return questions;
+    }
+
+    // The reply can arrive after the user has left the page; nothing is shown then.
+    private void showRecordMessage(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.title_back)
